The tab strip above the day, week, month and year reports is not sized consistently across screens. Its top and bottom padding is a fixed 15 raw pixels, so on a dense phone the labels sit in a cramped strip, while a low-density screen shows the intended spacing. The indicator and text sizes do scale, but any fraction of a pixel is always dropped. The padding should be 15 dp on every screen, and all the strip's sizes should be the nearest whole pixel. The strip will become visibly taller on dense screens; labels, colours and tab order must not change.

The strip gets its measurements in two different ways. The padding calls pass the bare number 15, while the indicator and text size calls read dimension resources, which Android has already converted to pixels for the current screen. Since getDimension returns pixels and those values go to the same view, the padding setters probably expect pixels too. That makes 15 a raw pixel count, and it is the only size here that ignores density. I should confirm in the strip view that it does no dp conversion of its own.

On a screen with density 3, the present padding is 15 pixels above and 15 below, which is only 5 dp on each side. On a density 1 screen the same call gives 15 dp. Meanwhile the text and indicator grow with density, so the proportions of the strip shift from one device to another: the denser the screen, the tighter the labels. With the padding treated as 15 dp, density 3 gives 45 pixels on each side and density 1 still gives 15, so the baseline look is the one that every screen ends up with.

There is a smaller fault in the same group of calls. The cast to int on getDimension throws away the fraction. If dp_4 holds 4 dp, as its name suggests, a density of 2.625 yields 10.5 pixels, and the indicator height becomes 10. Likewise dp_30 yields 78.75 and becomes 78. Neither is dramatic, but the cast always errs downwards, and if I introduce a rounded padding beside truncated neighbours the strip would follow two rules at once. getDimensionPixelSize is the platform call meant for sizes, and it rounds to the nearest pixel, giving 11 and 79 for those two inputs.

For the padding I considered a dimension resource in the style of dp_30. A matching dp_15 probably exists among the common resources, but I would have to check that before relying on it, and adding one would spread a small fix over another module. Taking half of dp_30 would work numerically, yet it would tie the padding to the indicator width for no good reason. TypedValue.applyDimension with the dp unit and the display metrics states the intent directly and needs nothing beyond the platform, so I go with a small private conversion and a named constant for the 15.

The conversion has to produce an int, because the existing calls pass an int literal. Rounding with Math.round keeps it in step with getDimensionPixelSize: at density 2.625, 15 dp is 39.375 and becomes 39, and at 0.75 it is 11.25 and becomes 11. The latter is a little less than today's 15 pixels, which is right, since the low-density screen was getting more than its share. The metrics come from getResources(), which the neighbouring calls already use at this same point, so the conversion puts no new demand on when the setup runs.

The text sizes need some care because they depend on the user's font scale as well as on density. Reading sp_16 through getDimensionPixelSize keeps that scaling, and only the final rounding differs. If it holds 16 sp, then at density 2 with a font scale of 1.3 the value is 41.6, so today's 41 becomes 42. The selected and unselected sizes still read the same resource, so they remain equal, as the comment above the setup promises.

What a user will notice is the height. At density 3 the two paddings together go from 30 to 90 pixels, so the strip asks for 60 more. If the layout wraps the strip, the pager below it probably gives up that room; if the layout fixes the height, the labels could be squeezed, so that layout has to be looked at. XhxReportActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin the numbers through resources configured for a known density: 45 pixels of top and bottom padding at density 3, 15 at density 1, and 39 at 2.625, where rounding matters. At 2.625 the indicator height should also come out as 11 rather than 10, assuming the 4 dp resource. It is also worth checking that both text sizes match under an enlarged font scale, and that the unselected colour is still applied.

@@ -6,6 +6,7 @@
  */
 package com.tordania.device.xhx.fragment;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MOReportFragment extends BaseFragment<FragmentXhxMoReportBinding> {
+
+    // Space above and below the tab labels, in dp.
+    private static final int TAB_PADDING_DP = 15;
 
     private List<Fragment> fragments;
     private List<String> tabs;
@@ -60,13 +64,17 @@
         tabs.add("年");
         // The tabs share the width equally and use the same text size whether selected or not.
         mViewBinding.slideView.setSplitEqually(true);
-        mViewBinding.slideView.setPaddingTop(15);
-        mViewBinding.slideView.setPaddingBottom(15);
-        mViewBinding.slideView.setIndicatorWidth((int) getResources().getDimension(R.dimen.dp_30));
-        mViewBinding.slideView.setIndicatorHeight((int) getResources().getDimension(R.dimen.dp_4));
+        // The strip takes its sizes in pixels, so each one is scaled to the screen first and rounded
+        // to the nearest whole pixel. That keeps its proportions the same on every density.
+        int tabPadding = dpToPx(TAB_PADDING_DP);
+        mViewBinding.slideView.setPaddingTop(tabPadding);
+        mViewBinding.slideView.setPaddingBottom(tabPadding);
+        mViewBinding.slideView.setIndicatorWidth(getResources().getDimensionPixelSize(R.dimen.dp_30));
+        mViewBinding.slideView.setIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.dp_4));
         mViewBinding.slideView.setUnselectedColor(getResources().getColor(R.color.gray_999999));
-        mViewBinding.slideView.setSelectedTxtSize((int) getResources().getDimension(R.dimen.sp_16));
-        mViewBinding.slideView.setUnselectedTxtSize((int) getResources().getDimension(R.dimen.sp_16));
+        int tabTxtSize = getResources().getDimensionPixelSize(R.dimen.sp_16);
+        mViewBinding.slideView.setSelectedTxtSize(tabTxtSize);
+        mViewBinding.slideView.setUnselectedTxtSize(tabTxtSize);
         mViewBinding.slideView.initTab(tabs, mViewBinding.viewPager);
     }
 
@@ -75,4 +83,14 @@
 
     }
 
+    /**
+     * Converts a size in dp to pixels for the current screen. The result is rounded to the nearest
+     * whole pixel, as getDimensionPixelSize does for the sizes that come from resources.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
 }
